Opening the guide book behaves differently depending on how it is triggered. The packet path waits for the client thread, but the public openGuideBook call switches screens on whatever thread calls it. Called from a worker or network thread, that can break screen setup. Both paths also always build a fresh book, so a repeated request while the book is already open throws away what the player is reading. Both ways of opening the book should work safely from any thread and should leave an open book alone. The packet format stays as it is.

Right now there are two ways to open the guide book. The receiver registered for OPEN_GUIDE_BOOK_PACKET wraps `client.method_1507(new GuideBookScreen())` in `client.execute(...)`, and its comment explains that network handlers run off the main thread. The static `openGuideBook()` calls `class_310.method_1551().method_1507(new GuideBookScreen())` directly, and its own comment admits there is "no execute hop". The cause is simply that each path hand-rolls the screen change, and only one of them handles the thread.

openGuideBook is public and static, so anything on the client side can call it: an item use callback, a keybinding, or code reached from a packet handler in another part of the mod. If it runs off the client thread, the screen is built and initialised on the wrong thread. That probably trips render-system thread assertions, or at best races with the frame being drawn. The caller has no way to tell, because the method gives no hint that it must only run on the main thread.

The second gap is repetition. Every request builds a new GuideBookScreen and replaces whatever is showing, even when that is already a guide book. If the server sends the packet twice, for example from a double right-click, the player's book is torn down and rebuilt. It probably returns to its first page, since the constructor takes no arguments and so cannot carry state across.

I want a single private helper, showGuideBook, that does the actual switch. It checks `client.field_1755` (the current screen) and returns early if that is already a GuideBookScreen. Otherwise it calls method_1507 as today. A second small helper, scheduleGuideBook, wraps that in `client.execute`. The packet receiver calls scheduleGuideBook, so its deferral behaves exactly as before. openGuideBook asks `client.method_18854()` whether it is already on the client thread. If it is, it calls showGuideBook at once. If not, it schedules.

One alternative is to have openGuideBook always go through execute. That is simpler, but it changes timing for existing main-thread callers. Today they see the new screen as soon as the call returns, and a caller that inspects or tweaks the current screen right afterwards would break if the switch were queued. Checking the thread keeps that immediate behaviour where it is already safe. Another alternative is to fold the duplicate check into the GuideBookScreen class itself, but the decision about whether to replace the current screen belongs to whoever calls method_1507, which is this class.

Take two examples. First, openGuideBook called from a worker thread. Today method_1507 runs on that worker. Afterwards the call returns immediately and the screen opens on the next client tick via execute. Second, two open_guide_book packets arriving back to back. Today two execute tasks each create a GuideBookScreen, and the second replaces the first. Afterwards the first task opens the book and the second sees field_1755 is a GuideBookScreen and does nothing. A main-thread call while some other screen, such as the inventory, is open still replaces it as before, because only a guide book blocks the switch.

The edge case I want to keep is a book closed between a scheduled request and its execution. The check runs inside the queued task, not when the request is scheduled, so it sees the screen as it is at that moment and reopens correctly. The packet body is still ignored and the channel id is unchanged, so servers need nothing new. I also update the class header and the comment on the channel constant so they state that a repeated request while the book is open is ignored.

A test should pin three behaviours. First, openGuideBook on the client thread leaves field_1755 holding a GuideBookScreen before it returns. Second, from another thread it only queues the switch. Third, a second request while a GuideBookScreen is showing leaves the very same instance in place. The renderer registrations are untouched.

@@ -2,7 +2,8 @@
  * Client-side setup that wires renderers for the three mod entities and registers the two
  * glTF-based mob renderers with CustomGLTF so they receive their model. It also listens on a
  * channel whose packets open the guide book screen, and openGuideBook opens the same screen from
- * client code without a packet.
+ * client code without a packet. Both paths go through one helper that runs on the client thread
+ * and leaves an already open guide book in place instead of replacing it with a fresh one.
  */
 package io.github.prinevik.mutatedmobs.client;
 
@@ -25,7 +26,7 @@
 
     /**
      * The server must send on this channel id for the receiver below to open the book; the packet
-     * body is never read.
+     * body is never read. A packet that arrives while the guide book is already open is ignored.
      */
     public static final class_2960 OPEN_GUIDE_BOOK_PACKET = new class_2960("mutatedmobs", "open_guide_book");
 
@@ -51,17 +52,37 @@
         EntityRendererRegistry.register(ModEntities.RAILGUN_BEAM, RailgunBeamRenderer::new);
 
         ClientPlayNetworking.registerGlobalReceiver(OPEN_GUIDE_BOOK_PACKET, (client, handler, buf, responseSender) -> {
-            // Network handlers run off the client's main thread, so opening the screen is deferred
-            // with execute.
-            client.execute(() -> {
-                client.method_1507(new GuideBookScreen());
-            });
+            // Network handlers run off the client's main thread, so scheduleGuideBook defers the
+            // screen change to the client thread with execute.
+            scheduleGuideBook(client);
         });
     }
 
     public static void openGuideBook() {
-        // Calls the same method_1507 as the packet handler, but on the caller's thread with no
-        // execute hop.
-        class_310.method_1551().method_1507(new GuideBookScreen());
+        class_310 client = class_310.method_1551();
+        if (client.method_18854()) {
+            // Already on the client thread: open right away so the caller sees the new screen
+            // as soon as this returns.
+            showGuideBook(client);
+        } else {
+            // Called from another thread: hand the screen change to the client thread, the same
+            // way the packet handler does.
+            scheduleGuideBook(client);
+        }
+    }
+
+    private static void scheduleGuideBook(class_310 client) {
+        client.execute(() -> showGuideBook(client));
+    }
+
+    /**
+     * Must run on the client thread. Leaves an open guide book alone so a repeated request does
+     * not throw away the screen the player is reading.
+     */
+    private static void showGuideBook(class_310 client) {
+        if (client.field_1755 instanceof GuideBookScreen) {
+            return;
+        }
+        client.method_1507(new GuideBookScreen());
     }
 }
